The order detail bean keeps every money value as text: amount paid, amount payable, delivery amount and commodity price. Its comments tell callers to parse these themselves, and a null or malformed value makes that parsing throw. Any screen that wants a real number, such as the balance still owing or price × quantity for the line, has to repeat that fragile parsing. The bean should offer those numeric values itself. Absent, blank or non-numeric text should give an empty result rather than an exception. The existing text accessors should behave exactly as they do now.

Today the bean is a flat holder. `amount_paid`, `amount_payable`, `del_order_amount` and `ite_commodity_price` are all `String`, and their getters hand the stored text back unchanged. The field comment on `amount_paid` spells out the consequence: arithmetic needs something like `new BigDecimal("12.50")` first, and a null or non-numeric value makes that throw. The comment on the price says the same for a line total. For price "9.90" and quantity 3, the caller has to parse and multiply to reach 29.70.

The order details screen shows the price today by concatenating "￥" with the raw string. That stays fine. But anything that wants to compare, sum or format the amounts has to write its own parse and its own try/catch. Each copy is a chance to forget the null case. Since the bean is the one place that knows these strings are money, it is the natural home for a single, forgiving conversion.

I want to keep every existing getter and setter exactly as it is. The bean is filled from the `orderDetails` response through `WrapBean<OrderDetailsBean>`, probably by a field-based JSON mapper. So I add no fields and change no field types. The stored format stays text, and whatever the server sends still lands in the same place. The new behaviour lives only in read-only methods that derive a value from the existing fields.

The core is one private static helper, `parseAmount`. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I choose null over throwing because the bean cannot know whether a missing amount is an error. A caller that needs to fail can check for null, and a caller that only displays can skip the value. I choose null over `BigDecimal.ZERO` because an absent amount is not the same as a zero amount. Treating the two alike would hide a bad response the same way the primitive `ite_commodity_quantity_package` already hides an unset count behind 0.

On top of that helper sit four plain parsed getters: `getAmount_paid_decimal`, `getAmount_payable_decimal`, `getDel_order_amount_decimal` and `getIte_commodity_price_decimal`. The names follow the file's underscore style and keep each one next to the text getter it mirrors. I place each one right after the matching setter so the pairs read together.

Two derived values are the real point of the feature. `getAmount_outstanding` returns payable minus paid. If either side parses to null, it returns null, because a difference with one side unknown is meaningless. `getLine_total` multiplies the parsed price by `BigDecimal.valueOf(quantity)`. If the price parses to null, it returns null. `quantity` is a primitive int, so it is always present, even if it is 0.

Another approach the code suggests is to change the field types to `BigDecimal` outright. I reject that. It would change what the getters return, so the "￥" + price concatenation would print a different representation in some cases, such as exponent forms. It could also change how the mapper treats unexpected text. A second option is to convert to `double`, which I reject because binary floating point cannot hold 9.90 exactly. A third is to round to two places, which I reject because the bean does not know the currency's scale and should not invent one.

Keeping `BigDecimal`'s own scale gives predictable results. With price "9.90" and quantity 3, the line total is 29.70 at scale 2, matching the existing comment. With price "5" and quantity 2, it is 10 at scale 0. With payable "12.50" and paid "10.00", the outstanding amount is 2.50. With payable "12.50" and paid unset, the outstanding amount is null. Today the same inputs give no number at all from the bean, and a caller's naive `new BigDecimal(getAmount_paid())` throws on the null.

There are edge cases to be honest about. Text with surrounding spaces, such as " 3.00 ", now parses after trimming. Text with a currency sign or a thousands separator, such as "1,200.00", does not parse and gives null rather than a wrong number. A negative payable minus paid is returned as is. If a refund or overpayment makes paid larger than payable, the result is negative, and clamping it would hide that. A negative quantity is likewise multiplied through, because the setter already accepts any int.

Several comments become false and must be mended. The class header says every accessor stores or returns its field with no conversion. It now needs to separate the plain accessors from the parsing helpers and say what those helpers give for bad text. The `amount_paid` field comment says parsing throws, which is still true of a bare `new BigDecimal` but no longer the only route. It should point to the parsed getters and their null result. The price comment should say the line total is now computed here. The note on `getAmount_paid` that callers must parse before any arithmetic should point to the parsed getter instead. The `del_order_amount` comment only refers back to `amount_paid`'s rules, so it stays correct once that comment is updated.

The change needs one new import, `java.math.BigDecimal`, from the standard library. Nothing else in the file changes. The order screen keeps calling the same getters and gets the same strings and ints. If a bean-property serializer ever writes this object out, the new `get`-prefixed methods could show up as extra read-only properties. The bean is a response type, so that is probably harmless, but it is worth remembering.

A test should pin down the parsing rules and the two derived values. It should check that null, blank and "abc" each give null from `getAmount_paid_decimal`, and that " 12.50 " gives 12.50 with scale 2. It should check that `getLine_total` with price "9.90" and quantity 3 equals `new BigDecimal("29.70")` by `equals`, so the scale is asserted too. It should also check that the line total is 0.00 when quantity stays 0 and null when the price is unset. Finally, it should check that `getAmount_outstanding` gives 2.50 for "12.50" and "10.00", and null when either side is missing.

It should also assert that the raw getters still return the exact stored text, including the malformed values. That guarantees the display path that builds "￥" + price is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the full detail of a single order as flat mutable fields: the ids of related records,
  * flags, quantity and status, money amounts as text, commodity fields, delivery contact and
- * address data, and payment time and method. Every accessor stores or returns its field with no
- * conversion or checks. Unlike OrderChildBean, the amounts and the price are Strings and the
- * package count is a primitive int. This class also does not implement Serializable.
+ * address data, and payment time and method. Every plain accessor stores or returns its field
+ * with no conversion or checks. A few read-only helpers parse the text amounts into BigDecimal,
+ * yielding null for text that is absent, blank or not a number, and derive the amount still
+ * owing and the line total from them. Unlike OrderChildBean, the amounts and the price are
+ * Strings and the package count is a primitive int. This class also does not implement
+ * Serializable.
  */
 package com.dev.commonlib.bean.resp.order;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
 
@@ -47,8 +52,9 @@
      */
     private int status;
     /**
-     * Amounts are Strings, so arithmetic needs parsing first, for example new BigDecimal("12.50").
-     * A null or non-numeric value makes such parsing throw.
+     * Amounts are kept as the Strings supplied. The *_decimal accessors parse them into
+     * BigDecimal, trimming surrounding spaces and returning null for a null, blank or non-numeric
+     * value instead of throwing.
      */
     private String amount_paid;
     private String amount_payable;
@@ -56,8 +62,9 @@
     private String ite_commodity_name;
     private String ite_commodity_description;
     /**
-     * The price is a String while quantity is an int. A line total for price "9.90" and quantity 3
-     * must be computed by the caller after parsing: 9.90 × 3 = 29.70.
+     * The price is a String while quantity is an int. getLine_total() parses the price and
+     * multiplies it by quantity, so price "9.90" and quantity 3 give 29.70; an unparseable price
+     * gives null.
      */
     private String ite_commodity_price;
     /**
@@ -238,8 +245,8 @@
     }
 
     /**
-     * Returns the stored String as is, possibly null. Callers parse it before doing any
-     * arithmetic.
+     * Returns the stored String as is, possibly null. getAmount_paid_decimal() gives the parsed
+     * value for arithmetic.
      */
     public String getAmount_paid() {
         return amount_paid;
@@ -249,6 +256,13 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Parsed amount_paid, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmount_paid_decimal() {
+        return parseAmount(amount_paid);
+    }
+
     public String getAmount_payable() {
         return amount_payable;
     }
@@ -257,6 +271,26 @@
         this.amount_payable = amount_payable;
     }
 
+    /**
+     * Parsed amount_payable, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmount_payable_decimal() {
+        return parseAmount(amount_payable);
+    }
+
+    /**
+     * Amount payable minus amount paid, or null when either cannot be parsed. The result is not
+     * clamped, so an overpayment comes back negative.
+     */
+    public BigDecimal getAmount_outstanding() {
+        BigDecimal payable = parseAmount(amount_payable);
+        BigDecimal paid = parseAmount(amount_paid);
+        if (payable == null || paid == null) {
+            return null;
+        }
+        return payable.subtract(paid);
+    }
+
     public String getCode() {
         return code;
     }
@@ -290,6 +324,25 @@
     }
 
     /**
+     * Parsed ite_commodity_price, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getIte_commodity_price_decimal() {
+        return parseAmount(ite_commodity_price);
+    }
+
+    /**
+     * Commodity price multiplied by quantity, keeping the price's scale, or null when the price
+     * cannot be parsed.
+     */
+    public BigDecimal getLine_total() {
+        BigDecimal price = parseAmount(ite_commodity_price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Returns 0 rather than null when unset, so an unset package count cannot be told apart from
      * an explicit 0.
      */
@@ -341,6 +394,32 @@
         this.del_order_amount = del_order_amount;
     }
 
+    /**
+     * Parsed del_order_amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDel_order_amount_decimal() {
+        return parseAmount(del_order_amount);
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSys_area_id() {
         return sys_area_id;
     }
